The income calculation for an application returns only final figures: income per person with and without the gained and lost incomes, and the two monthly sums. Nothing says how they came about. If a certificate is not counted, the child relief does not apply for the period, or gained income is taken out of the base year, the result gives no sign of it. It should also carry the amounts that actually went into the calculation, including the number of persons and of counted certificates, so a figure can be explained and checked. Existing figures must not change.

The calculation in policz feeds a Dochody object step by step and hands back a PoliczoneDochody with four numbers. Those four are enough to fill in a form, but not to explain it. Every intermediate amount goes straight into rodzina and is not kept anywhere, so once the method returns there is no way to tell which inputs were used and which were left out.

That matters because several inputs are conditional. A certificate whose getCzyUwzgledniac is false is skipped by the loop, yet the family size is dochody.size(), so it still lowers the figure per person. The child relief is passed on only when the benefit period exists and its getZaRok is at least 2017. A gained income is taken out of the yearly amount only when the base year is known and matches the year of its date. In each case the form holds one thing and the calculation uses another, and the result is silent about it.

Take a family of two certificates. The first counts, with a yearly income of 24000, no lump-sum or land amounts, and one other income of 1200 over 12 months. The second is marked as not counted. The application has a child relief of 1112, a period with getZaRok of 2016, and 1000.00 of yearly alimony paid. Today the caller gets two figures per person and two monthly sums, both zero if there are no gained or lost incomes. Nothing reveals that the relief was ignored or that only one certificate supplied income for two people.

With the change the same call also returns a SkladnikiDochodu saying: 2 persons, 1 counted certificate, 24000 of yearly income from certificates, 100.00 a month of other incomes, zero for base-year gained income, zero for the child relief, zero for the fees if none are given, and 83.33 a month of alimony. The zero relief next to the 1112 on the form is exactly the hint that is missing now.

A second example shows the base-year step. With a base year of 2018, a gained income of 6000 dated in 2018 is subtracted from the yearly amount and later comes back as monthly gained income, which is 1000.00 a month over 6 months. The present result shows only the 1000.00. The new one also shows 6000 as dochodUzyskanyWRokuBazowym, so the removal becomes visible. If the income is dated 2019, that component stays at zero while the monthly sum is unchanged.

The obvious alternative is to let the caller work out the components from the same lists. I reject that because the caller would have to repeat the conditions on the period, the base year and the counted flag, and the two copies could drift apart. The only place that knows what was really used is the line that uses it, so I record each amount right there, inside the same branch.

Another option is to read the totals back from rodzina. I know only the operations this method performs on it, and it probably keeps running totals in which the relief and the certificate amounts are already mixed together. A breakdown needs them apart, so local sums in the calculator are the safer source. They also leave Dochody, which other calculations probably share, alone.

I keep every existing call on rodzina as it is, with the same arguments and in the same order. It would be tempting to sum the three yearly amounts first and pass them once, but if Dochody rounds on each call, that could shift a result by a grosz. The sums for the breakdown therefore run alongside. The only existing expressions I touch are the other income per month and the alimony per month, which move into locals so that the same value goes both to rodzina and to the breakdown.

Missing amounts need a decision. The certificate amounts, the relief and the fee are handed to Dochody without any check here, so it probably accepts a null. The breakdown must not fail where the calculation today succeeds, hence a small suma helper that skips nulls and gives zero when nothing is left. For a component, zero is also the honest answer: nothing went in. The alimony is already divided directly and stays that way, so a null there behaves as it does now.

Deductions are stored as positive amounts, and the Javadoc of the new class says so. That matches dochodUtraconyMiesiecznie, which is also a positive sum although it is subtracted. Yearly and monthly components sit side by side, so their names or comments have to tell them apart; I put Miesiecznie in the names of the monthly ones and mark the yearly ones in comments where the name does not say it.

The breakdown becomes one further field of PoliczoneDochody instead of eight loose ones, which keeps the four existing getters as they are and the new amounts together. The generated constructor gains a fifth argument. WniosekController obtains its object by calling policz, whose signature does not change, so it keeps compiling and reading the same values. Any code that constructs PoliczoneDochody by hand, most likely a test if any, still has to be checked. Since PoliczoneDochody is Serializable, the new class is too, with its own serialVersionUID.

I do not claim that a reader can recompute the figure per person to the last digit from the components. The final division and any rounding of its result happen in getDochodNaOsobe, and the components are the inputs to it, not a second implementation. The comment at the top of the file describes what the result returns, so it has to mention the amounts as well.

A test should pin the first example in full: 2 persons against 1 counted certificate, and a relief of zero for 2016 but 1112 for 2017. It should cover a base-year gained income next to one from another year, and an application with no relief or fee given, where the components are zero if Dochody accepts the missing values. Most important, it should assert the four existing figures for the same inputs, because the breakdown must only describe the calculation and never influence it.

@@ -3,7 +3,8 @@
  * from the certificates that count and monthly amounts from the other incomes in them. It then
  * removes the base-year income already gained, and applies the child relief, the fees paid to
  * institutions and the alimony paid. The per-person figure is taken both before and after the
- * monthly gained and lost incomes. The result returns both figures and the two monthly sums.
+ * monthly gained and lost incomes. The result returns both figures, the two monthly sums and the
+ * amounts that went into the calculation.
  */
 package pl.ixranix.alimenty.wierzyciel.wniosek;
 
@@ -46,6 +47,31 @@
         private final BigDecimal dochodUzyskanyMiesiecznie;
         private final BigDecimal dochodUtraconyMiesiecznie;
         private final BigDecimal dochodMiesiecznyNaOsobe;
+        private final SkladnikiDochodu skladniki;
+    }
+
+    /**
+     * Kwoty, które rzeczywiście weszły do wyliczenia dochodu na osobę. Kwota pominięta w
+     * wyliczeniu (np. ulga za okres, w którym nie przysługuje) ma tu wartość zero. Odliczenia są
+     * podane jako kwoty dodatnie.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class SkladnikiDochodu implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /** Liczba osób w rodzinie, czyli wszystkich zaświadczeń, także nieuwzględnionych. */
+        private final int liczbaOsob;
+        private final int liczbaZaswiadczenUwzglednionych;
+        /** Suma roczna z uwzględnionych zaświadczeń, bez dochodów innych. */
+        private final BigDecimal dochodRocznyZZaswiadczen;
+        private final BigDecimal dochodyInneMiesiecznie;
+        /** Dochód uzyskany w roku bazowym, odjęty od dochodu rocznego. */
+        private final BigDecimal dochodUzyskanyWRokuBazowym;
+        /** Ulga doliczona do dochodu rocznego. */
+        private final BigDecimal ulgaNaDzieci;
+        /** Opłata odjęta od dochodu rocznego. */
+        private final BigDecimal oplataInstytucje;
+        private final BigDecimal alimentySwiadczoneMiesiecznie;
     }
 
     public PoliczoneDochody policz(Wniosek wniosek, List<ZaswiadczenieDochodowe> dochody,
@@ -57,6 +83,12 @@
         // The person count is dochody.size(), so certificates skipped below as not counted still
         // count as family members.
         Dochody rodzina = new Dochody(0, dochody.size(), null);
+        // The sums below only describe the calculation; each grows where its amount is used.
+        int uwzglednione = 0;
+        BigDecimal rocznyZZaswiadczen = BigDecimal.ZERO;
+        BigDecimal inneMiesiecznie = BigDecimal.ZERO;
+        BigDecimal uzyskanyWRokuBazowym = BigDecimal.ZERO;
+        BigDecimal ulgaNaDzieci = BigDecimal.ZERO;
         for (ZaswiadczenieDochodowe zaswiadczenie : dochody) {
             if (!zaswiadczenie.getCzyUwzgledniac()) {
                 continue;
@@ -64,10 +96,15 @@
             rodzina.dodajDoRocznego(zaswiadczenie.getDochodOgolnyOdliczeniuSkladekIPodatku());
             rodzina.dodajDoRocznego(zaswiadczenie.getKwotaRyczalt());
             rodzina.dodajDoRocznego(zaswiadczenie.getKwotaHektary());
+            uwzglednione++;
+            rocznyZZaswiadczen = suma(rocznyZZaswiadczen, zaswiadczenie.getDochodOgolnyOdliczeniuSkladekIPodatku(),
+                    zaswiadczenie.getKwotaRyczalt(), zaswiadczenie.getKwotaHektary());
             // Each other income is spread over its own months; for example, 1200 over 12 months
             // adds 100.00 a month.
             for (ZasDochodoweDochodInny inny : zaswiadczenie.getDochodyInne()) {
-                rodzina.dodajDoInnegoMiesiecznie(wMiesiacu(inny.getKwota(), inny.getLiczbaMiesiecy()));
+                BigDecimal innyMiesiecznie = wMiesiacu(inny.getKwota(), inny.getLiczbaMiesiecy());
+                rodzina.dodajDoInnegoMiesiecznie(innyMiesiecznie);
+                inneMiesiecznie = inneMiesiecznie.add(innyMiesiecznie);
             }
         }
         // The income gained in the base year is already in the certificates; it counts below as
@@ -76,16 +113,19 @@
             if (rokBazowy != null && uzyskany.getDataUzyskania() != null
                     && DateUtils.getRok(uzyskany.getDataUzyskania()) == rokBazowy) {
                 rodzina.odejmijOdRocznego(uzyskany.getWyliczonyDochod());
+                uzyskanyWRokuBazowym = suma(uzyskanyWRokuBazowym, uzyskany.getWyliczonyDochod());
             }
         }
         // The child relief is added only for benefit periods whose year is 2017 or later.
         if (wniosek.getOkresSwiadczeniowy() != null && wniosek.getOkresSwiadczeniowy().getZaRok() >= 2017) {
             rodzina.dodajDoRocznego(wniosek.getUlgaNaDzieci());
+            ulgaNaDzieci = suma(wniosek.getUlgaNaDzieci());
         }
         rodzina.odejmijOdRocznegoPoOdliczeniu(wniosek.getOplataInstytucje());
         // Yearly alimony paid becomes a monthly amount at two decimals, rounded half up: 1000.00 /
         // 12 = 83.33.
-        rodzina.odejmijOdMiesiecznegoPoOdliczeniu(wniosek.getAlimentySwiadczone().divide(DWANASCIE, 2, RoundingMode.HALF_UP));
+        BigDecimal alimentyMiesiecznie = wniosek.getAlimentySwiadczone().divide(DWANASCIE, 2, RoundingMode.HALF_UP);
+        rodzina.odejmijOdMiesiecznegoPoOdliczeniu(alimentyMiesiecznie);
         // This snapshot is taken before gained and lost incomes are applied, so the result can
         // show the figure without them.
         BigDecimal naOsobeBezUzyskUtrac = rodzina.getDochodNaOsobe();
@@ -100,7 +140,11 @@
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
         rodzina.dodajDoMiesiecznegoPoOdliczeniu(uzyskanyMiesiecznie);
         rodzina.odejmijOdMiesiecznegoPoOdliczeniu(utraconyMiesiecznie);
-        return new PoliczoneDochody(naOsobeBezUzyskUtrac, uzyskanyMiesiecznie, utraconyMiesiecznie, rodzina.getDochodNaOsobe());
+        SkladnikiDochodu skladniki = new SkladnikiDochodu(dochody.size(), uwzglednione, rocznyZZaswiadczen,
+                inneMiesiecznie, uzyskanyWRokuBazowym, ulgaNaDzieci, suma(wniosek.getOplataInstytucje()),
+                alimentyMiesiecznie);
+        return new PoliczoneDochody(naOsobeBezUzyskUtrac, uzyskanyMiesiecznie, utraconyMiesiecznie,
+                rodzina.getDochodNaOsobe(), skladniki);
     }
 
     /**
@@ -119,4 +163,17 @@
         // Two decimals, rounded half up: 100 over 3 months gives 33.33.
         return kwota.divide(new BigDecimal(liczbaMiesiecy), 2, RoundingMode.HALF_UP);
     }
+
+    /**
+     * Suma podanych kwot; brak kwoty liczy się jako zero.
+     */
+    private static BigDecimal suma(BigDecimal... kwoty) {
+        BigDecimal razem = BigDecimal.ZERO;
+        for (BigDecimal kwota : kwoty) {
+            if (kwota != null) {
+                razem = razem.add(kwota);
+            }
+        }
+        return razem;
+    }
 }
